The password-change presenter does not coordinate its two requests. If the user taps "send code" twice before the first reply, a second SMS request goes out. The same happens with the change-password submit. Both requests also share one progress indicator, and each reply hides it unconditionally. So when the code request returns while a password change is still running, the spinner disappears even though work is still pending. Each kind of request should run at most once at a time. The indicator should stay visible until every outstanding request has replied.

Today `changePwd` and `sendSms` follow the same pattern. Each calls `mView.showProgress()`, subscribes to the service call on `Schedulers.io()` and observes on the main thread. Each consumer, success or error, starts with `mView.hideProgress()`. The resulting `Disposable` is added to `mSubscriptions`, and `unsubscribe` clears it. Nothing records whether a request of the same kind is already waiting. Nothing records how many requests currently want the indicator shown.

That causes two concrete problems. The first is duplicate work. `sendSms` fires `getCode` every time it is called, so a double tap on the code button sends two SMS requests. `changePwd` likewise submits the same body twice. The second is the shared indicator. Suppose the user asks for a code and then submits the new password before the code reply arrives. `showProgress` runs twice. The code reply calls `hideProgress` while the password change is still in flight, so the screen looks idle when it is not. When the change reply arrives, `hideProgress` runs a second time on an indicator that is already hidden.

Both problems come from the presenter keeping no state about its own requests. So the fix belongs here, not in the activity. The activity just creates the presenter and calls `sendSms` and `changePwd`. It could disable buttons itself, but the presenter is the only place that knows when a reply has actually come back. Both the success and the error path pass through its consumers.

I keep one field per request kind, `mChangePwdRequest` and `mSmsRequest`. Each holds the `Disposable` while that request waits. On entry, a method whose field is non-null returns immediately. Otherwise it starts the request and stores the `Disposable` in the field before adding it to `mSubscriptions`. The first thing each consumer does is set its field back to null.

I considered a different way to decide whether a request is still running: asking the stored `Disposable` whether it is disposed. That depends on when the reactive type marks itself done relative to the `onNext` callback, which I would rather not rely on. Clearing the field explicitly in both consumers is simple and ties "running" to "no reply handled yet".

I also considered the opposite policy for a repeated call: dispose the pending request and start a fresh one. For the SMS that is worse. The first request may already have reached the server, so the user could still get two messages. Ignoring the repeat matches what the user means by a double tap.

For the indicator I keep a counter, `mPendingRequests`, behind two small helpers. `startRequest` shows the indicator only when the counter goes from zero to one, then increments it. `finishRequest` decrements the counter without going below zero and hides the indicator once it reaches zero. Every `mView.showProgress()` at the top of the two methods becomes `startRequest()`. Every `mView.hideProgress()` in the four consumers becomes `finishRequest()`, placed right after the field is cleared.

A counter fits better than two booleans because each start is paired with exactly one finish. The clamp at zero keeps a stray extra finish from driving it negative.

Threading needs a little care. The fields and the counter are touched from the two public methods and from the consumers. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread as well, since these calls come from button handlers. So everything is confined to one thread and needs no locking. Ordering also works. The network call runs on the IO scheduler and its result is posted back to the main thread. So the assignment after `subscribe(...)` returns always happens before the consumer runs and clears the field.

`unsubscribe` needs more than `mSubscriptions.clear()`. Clearing disposes the pending requests, so their consumers never run and their fields would stay non-null forever. If the presenter is subscribed again later, every call would be silently ignored. So after the clear I reset both fields to null and the counter to zero. I deliberately do not call `hideProgress` there. The old code did not, and the view is going away.

Two examples compare the behaviour. Take a double tap on the code button. Today `getCode` is called twice, `showProgress` twice and `hideProgress` twice. With the change, the first call moves the counter from 0 to 1 and shows the indicator. The second call sees `mSmsRequest` non-null and returns. The reply sets the counter back to 0 and hides the indicator, so exactly one request goes out. Now take a code request followed by a submit. The counter goes 0 to 1, showing the indicator, then 1 to 2 with nothing shown again. The code reply takes it to 1 and the indicator stays up. The change reply takes it to 0 and the indicator hides.

What reaches the view after a reply does not change. The status check against `"200"`, the null-data branch, the `getMsg()+""` messages and the fixed failure texts are all left as they are. The class header comment describes the indicator being hidden first in each consumer, so I rewrite it to describe the one-at-a-time rule and the shared indicator.

A test with a fake view and a service that holds replies back should pin down four things. A second `sendSms` or `changePwd` before the reply makes no second service call and no second `showProgress`. With both requests pending, `hideProgress` runs only after the second reply, whichever order the replies arrive in. An error reply frees its slot just as a success does, so a retry after a network failure goes out. After `unsubscribe`, a new call starts a request normally.

@@ -1,9 +1,13 @@
 /*
- * Runs the password-change screen's two requests: changePwd and sendSms each show the view's
- * progress indicator, send the request body through ApiManager's service on an IO thread, and
- * handle the reply on the Android main thread. Both consumers hide the indicator first. They then
- * call a success method on the view or the view's fail with a message. Each request's Disposable
- * joins the shared mSubscriptions, which unsubscribe clears when the view goes away.
+ * Runs the password-change screen's two requests: changePwd and sendSms each send the request
+ * body through ApiManager's service on an IO thread and handle the reply on the Android main
+ * thread. Only one request of each kind runs at a time; a call made while the same request is
+ * still waiting is ignored. The view's progress indicator is shown when the first request starts
+ * and hidden only when the last outstanding one has replied, so an early reply to one request
+ * does not hide the indicator while the other is still running. Each consumer releases its
+ * request first, then calls a success method on the view or the view's fail with a message. Each
+ * request's Disposable joins the shared mSubscriptions, which unsubscribe clears when the view
+ * goes away.
  */
 package com.ellafen.logistics.presenter;
 
@@ -22,6 +26,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePwdIml extends MyBasePrestenerImpl<ChangePwdContract.ChangePwdView> implements ChangePwdContract.ChangePwdPresenter {
+    /**
+     * Requests still waiting for a reply; the progress indicator stays up while any remain.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * The change-password request waiting for its reply, or null when none is running.
+     */
+    private Disposable mChangePwdRequest;
+    /**
+     * The SMS code request waiting for its reply, or null when none is running.
+     */
+    private Disposable mSmsRequest;
+
     public ChangePwdIml(ChangePwdContract.ChangePwdView mView) {
         super(mView);
     }
@@ -40,11 +57,21 @@
         // This one call covers every request changePwd and sendSms started, because each adds its
         // Disposable to mSubscriptions.
         mSubscriptions.clear();
+        // Cleared requests never reach their consumers, so release them here or later calls
+        // would be ignored as if they were still running.
+        mChangePwdRequest = null;
+        mSmsRequest = null;
+        mPendingRequests = 0;
     }
 
     @Override
     public void changePwd(RequestBean requestBean) {
-        mView.showProgress();
+        // A second tap while the first change is still waiting would submit the same password
+        // change twice, so it is ignored until the reply arrives.
+        if (mChangePwdRequest != null) {
+            return;
+        }
+        startRequest();
         // subscribeOn moves the network call onto an IO thread, and observeOn brings both
         // consumers back to the main thread, so the view is updated from the thread Android
         // requires for UI work.
@@ -55,7 +82,8 @@
                 .subscribe(new Consumer<ResponseData<ForgetPwdBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ForgetPwdBean> t) throws Exception {
-                        mView.hideProgress();
+                        mChangePwdRequest = null;
+                        finishRequest();
                         // Success needs code "200" and non-null data. For example, code "200" with
                         // null data reaches fail through the inner else, while code "500" reaches
                         // the outer else.
@@ -74,18 +102,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        mChangePwdRequest = null;
+                        finishRequest();
                         // A thrown error such as a network failure never shows server text; the
                         // view gets a fixed Chinese message saying the change failed.
                         mView.fail("修改失败");
                     }
                 });
+        mChangePwdRequest = subscribe;
         mSubscriptions.add(subscribe);
     }
 
     @Override
     public void sendSms(RequestBean requestBean) {
-        mView.showProgress();
+        // Repeated taps on the code button must not send more than one SMS while the first
+        // request is still waiting.
+        if (mSmsRequest != null) {
+            return;
+        }
+        startRequest();
         Disposable subscribe = ApiManager.getApiService()
                 .getCode(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
@@ -93,7 +128,8 @@
                 .subscribe(new Consumer<ResponseData<SmsBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<SmsBean> stringResponseData) throws Exception {
-                        mView.hideProgress();
+                        mSmsRequest = null;
+                        finishRequest();
                         // A "200" reply reaches the view as success; any other code reports the
                         // server message as a failure.
                         if (stringResponseData != null && stringResponseData.getCode().equals("200")) {
@@ -105,12 +141,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        mSmsRequest = null;
+                        finishRequest();
                         // Transport errors get a fixed Chinese message saying the SMS could not be
                         // sent, not the server's message.
                         mView.fail("发送短信失败");
                     }
                 });
+        mSmsRequest = subscribe;
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Shows the progress indicator for the first outstanding request only.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has replied.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
